The ad event listener handles everything in one long method: web player reporting, tracker state, companion slot UI and controller actions. It is hard to follow or change one of these safely. It also reads the current ad break's offset on every event, though only the ad request report needs it. Once all ads complete the break is cleared, so any later event fails with a null pointer before it is handled.

Please separate these responsibilities and let events that don't need the break work without one. JavaScript event names, payloads, their order and the controller's reactions must otherwise stay as they are.

The method onAdEvent does two jobs in sequence. It first walks a switch that tells the web player about the event and updates the tracker, then walks a second switch that acts on the controller. Both live in one body, sharing locals that are declared before the first switch, so it takes some care to tell which value belongs to which job.

The shared locals are more than a readability problem. Right after the log statement the method evaluates plugin.adBreak.getOffset(), unconditionally, for every event type. The result feeds only the "offset" entry of the adRequest payload in the LOADED case. Every other event pays for a value it never looks at, and also depends on a break being present.

That dependency does not hold for the whole life of the listener. The ALL_ADS_COMPLETED case sets plugin.adBreak to null, then calls resetAds() and playlistComplete(). Unless one of those calls installs a new break, which I would have to check in the controller, the next event delivered to this listener dereferences null on its way in. The AdsController constructs the listener with itself and one manager, so the listener does not own the break and cannot assume when one exists.

Take a LOG event that arrives after all ads are done. Its case only turns the ad data into a string, so it needs nothing from the break. Under the present lines it never gets there: adBreak is null, getOffset() is called on it, and a NullPointerException leaves onAdEvent. With the offset read inside the LOADED case, the same event reaches its own case, finishes, and goes on to the second pass, which does nothing with it.

I could put a null check in front of the offset at the top of the method. That would stop the exception, but it would leave a value computed for all events and used by one, and I would have to invent a substitute offset that could leak into an adRequest payload. Reading the offset where it is used is simpler and needs no made-up value. A LOADED event without a break still throws, as it does today, and I leave that alone: an ad request with no break is a real inconsistency and hiding it is not part of this work.

For the structure, the seam is already there in the comments, which speak of a first and a second pass. I make each pass its own method, reportToWebPlayer and applyToController, and let onAdEvent log and then call them in that order. That keeps the important guarantee visible in two adjacent lines: the web player hears about an event before the controller reacts to it. The early returns in the second pass keep their meaning, because nothing follows that call.

I considered one handler method per event type, each doing both the reporting and the controller work. That would group things by event, but it would spread the ordering rule over many methods, where it is easy to break. Separate listener classes registered on the manager would be worse still, since the order would then rest on how the SDK calls its listeners. Two private methods in the same class are enough.

Inside the first pass, the repeated expression is the cast of the tracker's bridge to PlayerScriptBridge followed by fireEvent with buildPayload(ad, null). It appears for complete, click, skip, break start, impression and the late complete on content resume. A small fireForAd helper takes the tracker, the quoted event name and the ad, and does exactly that. The tracker has to be a parameter, because adBreakStart goes through breakTracker.owner, and I do not want to assume that the owner is always the same object as the controller's tracker.

COMPLETED and SKIPPED do the same three steps and differ only in the event name: clear currentAd, fire, then count the ad with onAdFinished. I give them one helper that keeps that sequence. Clearing currentAd matters beyond the case itself, since the content resume case fires adComplete only when currentAd is still set. The explanation of that moves to the helper along with the assignment, so the comment stays next to the line it describes.

The adRequest report stays where it is, with its raw HashMap. I do not tighten that map's type, because the parameter type of buildPayload is declared elsewhere, and a parameterised map might not be accepted there. The position choice is unchanged too: when forcePreroll is set the position is AdPosition.PRE, otherwise it is the controller's position; the fields are simply read at that point instead of at the top of the method.

The companion code in the second STARTED case also mixes two things, changing view visibility and building JSON. I split it into updateCompanionSlots, which sets each container to VISIBLE or GONE and returns the filled slots, and reportCompanions, which builds and fires the adCompanions payload. The case then reads as update, and report if anything is filled. The iterator loops become for-each loops, which lets the filled list carry a real element type. The loop over companionSlots keeps its cast to CompanionAdSlot, since I do not rely on how that field is declared.

As a check on behaviour, consider three slots: a filled 300x250, an empty one, and a filled 728x90. Today the first and third become visible, the second is GONE, and the companions array holds height 250 with width 300, then height 90 with width 728. The new helpers give the same visibility and the same array in the same order. If all three are empty, all are hidden and no adCompanions event is fired, before and after. A JSONException is still printed and the slot's object still goes into the array.

One small detail is that the ad is now taken from the event once at the start of the reporting pass, and the cases I touch use that reference in place of repeated getAd() calls. Likewise isFilled() is asked once per slot instead of twice. Both look like plain getters on SDK objects, and using one answer means that a slot cannot be shown yet left out of the report. Events that carry no ad are no worse off, since fetching the ad happened for every event already.

Tests should pin the late event first: deliver ALL_ADS_COMPLETED, then LOG, and expect no exception. Next comes the ordering, with a recording bridge: for the first STARTED of a break, adBreakStart precedes adImpression, and adCompanions comes after both. COMPLETED followed by CONTENT_RESUME_REQUESTED should yield a single adComplete, while STARTED followed directly by CONTENT_RESUME_REQUESTED should yield one as well. Finally, LOADED with a break present should still carry the lowercased position and offset.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,18 +45,18 @@
         if (event.getType() != AdEvent.AdEventType.AD_PROGRESS) {
             Log.e("IMADBG", "Event: " + event.getType());
         }
-        // These values are read once for the first pass; the second switch reads the controller's
-        // fields directly.
-        AdsController plugin = this.plugin;
-        AdEventTracker tracker = plugin.tracker;
-        AdPosition position = plugin.position;
-        String offset = plugin.adBreak.getOffset();
-        boolean forcePreroll = plugin.forcePreroll;
-        AdEvent.AdEventType type = event.getType();
+        // The order matters: the web player hears about an event before the controller reacts.
+        reportToWebPlayer(event, plugin.tracker);
+        applyToController(event);
+    }
+
+    /**
+     * First pass: fires a quoted JavaScript event name with a payload that the tracker builds from
+     * the ad, from extra fields, or from both, and keeps the tracker's state up to date.
+     */
+    private void reportToWebPlayer(AdEvent event, AdEventTracker tracker) {
         Ad ad = event.getAd();
-        // First pass: fires a quoted JavaScript event name with a payload that the tracker builds
-        // from the ad, from extra fields, or from both.
-        switch (type) {
+        switch (event.getType()) {
             case LOG:
                 {
                     Objects.toString(event.getAdData());
@@ -64,7 +64,10 @@
                 }
             case LOADED:
                 {
-                    AdPosition adPosition = forcePreroll ? AdPosition.PRE : position;
+                    // Only the ad request needs the break, so it is read here and not for every
+                    // event; the controller has no break once all ads are completed.
+                    String offset = plugin.adBreak.getOffset();
+                    AdPosition adPosition = plugin.forcePreroll ? AdPosition.PRE : plugin.position;
                     HashMap map = new HashMap<>();
                     String positionName = adPosition.toString();
                     Locale locale = Locale.US;
@@ -75,12 +78,7 @@
                 }
             case COMPLETED:
                 {
-                    // Clearing currentAd here means a later CONTENT_RESUME_REQUESTED will not send
-                    // a second adComplete for this ad.
-                    tracker.currentAd = null;
-                    Ad completedAd = event.getAd();
-                    ((PlayerScriptBridge) tracker.bridge).fireEvent("'adComplete'", tracker.buildPayload(completedAd, null));
-                    tracker.breakTracker.onAdFinished(event.getAd());
+                    reportAdFinished(tracker, "'adComplete'", ad);
                     break;
                 }
             case CLICKED:
@@ -88,18 +86,14 @@
                     // This flag makes every following PAUSED a click-through pause and the next
                     // RESUMED a click-through play.
                     tracker.clickedThrough = true;
-                    Ad clickedAd = event.getAd();
-                    ((PlayerScriptBridge) tracker.bridge).fireEvent("'adClick'", tracker.buildPayload(clickedAd, null));
+                    fireForAd(tracker, "'adClick'", ad);
                     break;
                 }
             case SKIPPED:
                 {
                     // A skipped ad is cleared and counted toward the break like a completed one,
                     // but it is announced as adSkipped.
-                    tracker.currentAd = null;
-                    Ad skippedAd = event.getAd();
-                    ((PlayerScriptBridge) tracker.bridge).fireEvent("'adSkipped'", tracker.buildPayload(skippedAd, null));
-                    tracker.breakTracker.onAdFinished(event.getAd());
+                    reportAdFinished(tracker, "'adSkipped'", ad);
                     break;
                 }
             case STARTED:
@@ -115,19 +109,17 @@
                         }
                     }
                     AdBreakTracker breakTracker = tracker.breakTracker;
-                    Ad startedAd = event.getAd();
                     // The first ad of a break also opens the break
                     if (breakTracker.finishedAds == 0) {
-                        AdEventTracker owner = (AdEventTracker) breakTracker.owner;
-                        ((PlayerScriptBridge) owner.bridge).fireEvent("'adBreakStart'", owner.buildPayload(startedAd, null));
+                        fireForAd((AdEventTracker) breakTracker.owner, "'adBreakStart'", ad);
                     }
                     // The started ad becomes both the current ad, which CONTENT_RESUME_REQUESTED
                     // checks, and the impression ad. adImpression fires before a play is tracked
                     // with the external reason.
-                    tracker.currentAd = event.getAd();
-                    Ad impressionAd = tracker.impressionAd = event.getAd();
-                    ((PlayerScriptBridge) tracker.bridge).fireEvent("'adImpression'", tracker.buildPayload(impressionAd, null));
-                    tracker.trackPlay(event.getAd(), PlayReason.EXTERNAL);
+                    tracker.currentAd = ad;
+                    tracker.impressionAd = ad;
+                    fireForAd(tracker, "'adImpression'", ad);
+                    tracker.trackPlay(ad, PlayReason.EXTERNAL);
                     break;
                 }
             case PAUSED:
@@ -158,59 +150,43 @@
                     // here.
                     Ad currentAd = tracker.currentAd;
                     if (currentAd != null) {
-                        ((PlayerScriptBridge) tracker.bridge).fireEvent("'adComplete'", tracker.buildPayload(currentAd, null));
+                        fireForAd(tracker, "'adComplete'", currentAd);
                     }
                     break;
                 }
             default:
                 break;
         }
-        // Second pass over the same event, acting on the controller and the companion UI after the
-        // web player has already been told.
+    }
+
+    /**
+     * Reports an ad that ended, whether it completed or was skipped, and counts it toward the
+     * break. Clearing currentAd first means a later CONTENT_RESUME_REQUESTED will not send an
+     * adComplete for an ad that is already finished.
+     */
+    private static void reportAdFinished(AdEventTracker tracker, String eventName, Ad ad) {
+        tracker.currentAd = null;
+        fireForAd(tracker, eventName, ad);
+        tracker.breakTracker.onAdFinished(ad);
+    }
+
+    /** Fires a quoted JavaScript event name whose payload is built from the ad alone. */
+    private static void fireForAd(AdEventTracker tracker, String eventName, Ad ad) {
+        ((PlayerScriptBridge) tracker.bridge).fireEvent(eventName, tracker.buildPayload(ad, null));
+    }
+
+    /**
+     * Second pass over the same event: acts on the controller and the companion UI after the web
+     * player has already been told.
+     */
+    private void applyToController(AdEvent event) {
         switch (event.getType()) {
             case STARTED:
                 {
-                    // Shows each companion slot the SDK filled and hides the others with GONE, so
-                    // empty slots take up no layout space; only the filled slots are collected for
-                    // reporting.
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = plugin.companionSlots.iterator();
-                    while (iterator.hasNext()) {
-                        AdSlot slot = (CompanionAdSlot) iterator.next();
-                        slot.getContainer().setVisibility(slot.isFilled() ? View.VISIBLE : View.GONE);
-                        if (slot.isFilled()) {
-                            list.add(slot);
-                        }
-                    }
-                    // Nothing is fired when no slot is filled. Otherwise the payload holds the
-                    // tracker's tag and a companions array with one height/width object per filled
-                    // slot, in slot order; two filled slots of 300x250 and 728x90 give two size
-                    // objects.
-                    if (!list.isEmpty()) {
-                        BaseEventTracker baseTracker = plugin.tracker;
-                        JSONObject object = new JSONObject();
-                        JSONArray array = new JSONArray();
-                        Iterator filledIterator = list.iterator();
-                        while (filledIterator.hasNext()) {
-                            AdSlot slot = (CompanionAdSlot) filledIterator.next();
-                            JSONObject size = new JSONObject();
-                            // A JSONException is only printed and the loop goes on, so the array
-                            // still receives an entry for that slot.
-                            try {
-                                size.put("height", slot.getHeight());
-                                size.put("width", slot.getWidth());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            array.put(size);
-                        }
-                        try {
-                            object.put("tag", (String) baseTracker.tag);
-                            object.put("companions", array);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ((PlayerScriptBridge) baseTracker.bridge).fireEvent("'adCompanions'", object.toString());
+                    List<AdSlot> filledSlots = updateCompanionSlots();
+                    // Nothing is fired when no slot is filled.
+                    if (!filledSlots.isEmpty()) {
+                        reportCompanions(filledSlots);
                     }
                     break;
                 }
@@ -248,7 +224,8 @@
                 return;
             case ALL_ADS_COMPLETED:
                 // The ad break is cleared before the ads are reset and the playlist is reported
-                // complete.
+                // complete. Events may still arrive afterwards, so the first pass must not count
+                // on a break being set.
                 plugin.adBreak = null;
                 plugin.resetAds();
                 plugin.playlistComplete();
@@ -257,4 +234,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows each companion slot the SDK filled and hides the others with GONE, so empty slots take
+     * up no layout space. Returns the filled slots in slot order.
+     */
+    private List<AdSlot> updateCompanionSlots() {
+        List<AdSlot> filledSlots = new ArrayList<>();
+        for (Object candidate : plugin.companionSlots) {
+            AdSlot slot = (CompanionAdSlot) candidate;
+            boolean filled = slot.isFilled();
+            slot.getContainer().setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
+                filledSlots.add(slot);
+            }
+        }
+        return filledSlots;
+    }
+
+    /**
+     * Fires adCompanions with the tracker's tag and a companions array that has one height/width
+     * object per filled slot; slots of 300x250 and 728x90 give two size objects.
+     */
+    private void reportCompanions(List<AdSlot> filledSlots) {
+        BaseEventTracker baseTracker = plugin.tracker;
+        JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (AdSlot slot : filledSlots) {
+            JSONObject size = new JSONObject();
+            // A JSONException is only printed and the loop goes on, so the array still receives an
+            // entry for that slot.
+            try {
+                size.put("height", slot.getHeight());
+                size.put("width", slot.getWidth());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(size);
+        }
+        try {
+            object.put("tag", (String) baseTracker.tag);
+            object.put("companions", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((PlayerScriptBridge) baseTracker.bridge).fireEvent("'adCompanions'", object.toString());
+    }
 }
